The step graph always shows exactly the last ten seconds of samples, because the window length is fixed in the field. Callers should be able to choose how many seconds are shown, for example to zoom into a few steps or look over a longer walk, without re-sending the data.

The time window is held in `timeLimit`, which starts at 10 and has no setter. It is used in two places. At the end of `setData`, a loop walks back through `yValues` and sums the millisecond steps until `timeLimit*1000` is reached, and records that sample as `firstShownIndex`. Later, `onDraw` probably reads the same field for its one-second grid spacing and its pixels-per-ms step. A caller that wants a different window has no way to set one.

Assigning the field alone would not be enough. `firstShownIndex` is computed only inside `setData`, so a new limit would leave the old start sample in place until fresh data arrived. I will move the walk-back loop into a private method. `setData` will call it where the loop stands today, and a new public `setTimeLimit(int seconds)` will call it after storing the value. The method reads `yValues`, which holds the raw time steps rather than pixel positions, so the recomputation is correct without re-normalising anything. The comments that named a fixed 10,000 ms are reworded so they express the sum in terms of `timeLimit`, and they keep the 20 ms example as the default case.

Values below one are ignored. With zero, `onDraw` would divide the height by zero for both the grid spacing and the pixel step, so the guard keeps the field at its last sane value. `setThreshold` does not call `invalidate()`, and `setData` does not either, probably because they are fed from outside the UI thread. For that reason the new setter only updates state, and the change shows on the next draw. A test should check that `firstShownIndex` follows the limit for fixed data, and that 0 and negative values leave it unchanged.

Take 1000 samples with 20 ms steps each. Today the sum reaches 10,000 at index 500, so the last 500 samples fill the height. After `setTimeLimit(5)`, the sum reaches 5,000 at index 750, so 250 samples fill the same height. After `setTimeLimit(30)`, the 20,000 ms of samples never reach 30,000 ms. `firstShownIndex` therefore stays at 0, and the trace covers about two thirds of the height.

@@ -215,12 +215,17 @@
 		}
 
 		// find where the last timeLimit seconds of samples begin
+		findFirstShownIndex();
+	}
+
+	/**
+	 * Walks back summing time deltas until timeLimit seconds (timeLimit*1000 ms) are covered. If
+	 * the samples never reach that, drawing starts at the first one. With 20 ms steps and the
+	 * default 10 seconds, 500 samples make 10,000 ms, so the trace starts 500 samples from the end.
+	 */
+	private void findFirstShownIndex() {
 		float totalTime = 0;
-		// Walks back summing time deltas until timeLimit seconds (10,000 ms) are covered. If the
-		// samples never reach that, drawing starts at the first one.
 		firstShownIndex = 0;
-		// With 20 ms steps, 500 samples make 10,000 ms, so the trace starts 500 samples from the
-		// end.
 		for(int yL=yValues.length-1; yL>=0; yL--) {
 			totalTime += yValues[yL];
 			if (totalTime >= timeLimit*1000) {
@@ -346,4 +351,17 @@
 	public void setThreshold(int value) {
 		threshold = value;
 	}
+
+	/**
+	 * Sets how many seconds of samples fill the height below the top axis. Values below one are
+	 * ignored. The first shown sample is recomputed from the current data; the trace changes on
+	 * the next draw.
+	 */
+	public void setTimeLimit(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		timeLimit = seconds;
+		findFirstShownIndex();
+	}
 }
